While an incoming call rings, the ringtone keeps playing at full volume even when another app takes over audio, so it sounds over a cellular call or a navigation prompt. The ringtone should go silent when audio focus is lost, become quieter when the system only asks for ducking, and return to full volume when focus comes back. Vibration should carry on unchanged.

MyRingtonePlayer implements AudioManager.OnAudioFocusChangeListener, so the system tells it when another app takes the audio output. Today onAudioFocusChange only records whether the event is AUDIOFOCUS_GAIN in hasAudioFocus, and it never touches mMediaPlayer. The ringtone therefore plays on at the same volume whatever the event says. Android expects an app to react to these events by itself, so the missing reaction is the cause of the overlapping sound.

The obvious reaction is to pause on a loss and start again on a gain, but MediaPlayer is strict about its states. The player is probably prepared asynchronously, so a loss can arrive before playback has begun. A pause at that moment is invalid, and the ringtone would still start later. Getting that right needs extra flags and a check at the point where playback starts. Changing the volume avoids all of this, because setVolume does not alter the playback state and its value also applies to playback that starts later. The cost is that the ringtone continues inaudibly, which is harmless for a looping sound.

I map each event to a volume in a small private function. AUDIOFOCUS_GAIN gives 1f, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 0.2f, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT give 0f. Take AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, followed by AUDIOFOCUS_GAIN, whose value is 1. Under the present lines hasAudioFocus becomes false and then true, and the sound never changes. Under the new lines the flag takes the same two values, while the player gets setVolume(0f, 0f) and then setVolume(1f, 1f). Any other event yields null and leaves the volume alone. From Android 8 the system usually ducks by itself without calling the listener, so the 0.2f case matters mostly on older versions.

The callback now uses a player that another thread may release. The messaging service starts the ringing, while the incoming call screen and the dismissal receiver stop it, so these calls probably come from different threads. Calling setVolume on a released MediaPlayer throws IllegalStateException. I therefore mark onAudioFocusChange as @Synchronized, the same lock that startRingtoneAndVibration takes. I still have to check that every release happens under that lock and clears mMediaPlayer. If so, an event that arrives when no player exists does nothing, thanks to the safe call.

A permanent AUDIOFOCUS_LOSS is normally not followed by a gain, so the ringtone then stays silent for the rest of that call. I accept this because the new lines do not touch the vibrator, so a vibrating phone still signals the call. The next call should ring at full volume, provided it gets a fresh MediaPlayer. A test should pin down the volume for each of the four events, an unknown event that leaves the volume unchanged, a loss before playback starts, and an event without a player.

@@ -19,6 +19,11 @@
 object MyRingtonePlayer : AudioManager.OnAudioFocusChangeListener {
 
   private const val TAG = "MyMediaPlayer"
+
+  // Ringtone volumes for the audio focus states, on the 0..1 scale of MediaPlayer.setVolume.
+  private const val VOLUME_FULL = 1f
+  private const val VOLUME_DUCKED = 0.2f
+  private const val VOLUME_MUTED = 0f
 
   private val USE_CONNECTION_SERVICE = false
 
@@ -95,9 +100,29 @@
     }
   }
 
+  @Synchronized
   override fun onAudioFocusChange(focusChange: Int) {
     // Only a full AUDIOFOCUS_GAIN sets the flag; any loss or transient gain clears it.
     hasAudioFocus = (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+    // The volume is changed instead of pausing, because a loss can arrive before the player is
+    // prepared. The volume then also applies once playback starts. Vibration is not affected.
+    ringtoneVolumeFor(focusChange)?.let { volume ->
+      mMediaPlayer?.setVolume(volume, volume)
+    }
+  }
+
+  /**
+   * Returns the ringtone volume for an audio focus event, or null if the event should leave the
+   * volume as it is.
+   */
+  private fun ringtoneVolumeFor(focusChange: Int): Float? {
+    return when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> VOLUME_FULL
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> VOLUME_DUCKED
+      AudioManager.AUDIOFOCUS_LOSS,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> VOLUME_MUTED
+      else -> null
+    }
   }
 
   @Synchronized
